When a trust store already holds its maximum number of roots, a central system root can no longer be renewed in strict mode. The new root would take the place of the current one and leave the total unchanged, yet it is refused. Replacing a root should work at the limit, still subject to the signature check, while a root that adds an entry is refused as before.

Numbered roots must also never land on an existing entry. The next number should follow the highest one stored under exactly the given alias plus an underscore, even when that alias contains digits.

The limit in setCertificate is applied before the method has worked out where the new root will go. It counts the manufacturer and central system roots, compares the sum with maxCertificateCount, and throws if the sum has reached it. Only afterwards does it decide whether the root keeps its alias or gets a numeric suffix. The existing comment admits the consequence: a limit of 2 allows only two roots, even when one would be overwritten.

That hurts most in strict mode. There a central system root keeps its exact alias and overwrites the current one, so a renewal does not change the number of roots. An installation that fills its store to the configured maximum, which is a perfectly legitimate state, cannot renew that root without first deleting some other one.

Take a strict store with a limit of 2 holding ocpp_csr_certificate and ocpp_mr_certificate_1. Setting a valid new certificate under ocpp_csr_certificate gives a sum of 1 plus 1, the test 2 >= 2 holds, and the caller gets "Maximum certificate count of 2 reached." With the order I want, the alias is settled first, the entry is found to exist already, the limit is not consulted, and the call goes on to the signature step. If that passes, the store still holds two counted roots, because the saved old root sits under the temporary alias, which the sum leaves out.

So the rule becomes: settle the final alias, then ask whether a certificate entry already exists under it. If it does, this is a replacement and the total stays put. If it does not, the root adds an entry and must fit. I use isCertificateEntry on the key store for that question because it asks about precisely the kind of entry that the count looks at.

The simpler alternative is to exempt every strict-mode central system root from the limit. That is too broad. The very first central system root in a strict store is an addition, and so is one passed under a suffixed alias such as ocpp_csr_certificate_5 when nothing is stored there. Both are refused today at the limit and should stay refused. Subtracting one from the sum whenever a current root exists has the same flaw for the suffixed alias. Asking about the final alias handles all of these without special cases.

Once the limit depends on the final alias, the numbering has to be right, and today it is not always right. findNextTrailingNumber uses StringUtils.stripStart, which strips any leading characters that occur in aliasRoot instead of removing the prefix as a whole. With a base of ocpp_mr_certificate that is harmless, since the base contains no digits. With a base that ends in a digit, digits of the real suffix are stripped as well.

Suppose the store holds ocpp_mr_certificate_1_1 and another manufacturer root arrives under ocpp_mr_certificate_1. The set of stripped characters includes the digit 1 and the underscore, so nothing is left of the stored alias, the empty string fails to parse, and the entry is skipped. The method returns 1, and the new root overwrites the one already there. Under the new limit rule the same slip would also look like a replacement, so the two problems belong together.

I therefore read the number from what follows the exact prefix, which is aliasRoot plus an underscore. In that example the prefix is ocpp_mr_certificate_1_, the remainder is 1, and the next number is 2. A stored ocpp_mr_certificate_1_12 currently leaves only 2 and yields 3; read properly it yields 13. For the plain base with suffixes 1 and 2 present, both readings give 3, so ordinary numbering does not move.

I considered probing for the first free number, which would also rule out a collision. It would reuse gaps, though: after deleting suffix 1 while 2 remains, the next root would get 1 instead of 3. Anything outside that remembers aliases could then mistake a new root for a deleted one. Keeping one more than the highest number preserves today's order, and remainders that are not plain numbers, such as 3_1 or temp, are still skipped.

Requiring the separator has one small side effect. An alias such as ocpp_mr_certificate7, with no underscore, currently counts as number 7 and pushes the next one to 8; in future it is ignored. That is safe, because the names produced here always have the underscore and so cannot collide with it. It also keeps ocpp_mr_certificate_12 from influencing the numbering under ocpp_mr_certificate_1.

findNextTrailingNumber also swallows a KeyStoreException and falls back to whatever number it has so far. Until now the count ran first, so a store that could not list its aliases would already have failed there. With the alias settled first, I prefer to let the exception through, since setCertificate declares it and a guessed number is the last thing I want. For a caller the outcome in that situation is the same type of exception as before.

The limit test itself moves into a small private method, requireRoomForRoot, so that setCertificate reads as alias, limit, signature. It keeps the same sum, the same message and the same treatment of a negative maximum as unlimited, only now returning before it counts anything. The comment in the counting code that mentions the get calls in setCertificate has to name the new place, and the description of when setCertificate throws has to say that a replacement is not held to the maximum. The StringUtils import goes, as the stripping call was its only use here. TrustStoreFactory obtains its store through getInstance, which I leave alone, so nothing should have to change there.

One visible consequence is the reason for a refusal. At the limit, a strict replacement that is not signed by the current root fails today because of the count; afterwards it fails at the signature step. It is still rejected, and for a more useful reason. A store that already holds more roots than its maximum, perhaps because the setting was lowered, can also renew its central system root, since that does not make the excess any worse. The old root is still saved under the temporary alias only after the signature check passes.

Tests should pin down both halves. With a limit of 2 and both places taken, a properly signed strict replacement succeeds, the previous root appears under the temporary alias, and an unsigned one is refused with the stored root untouched. At the same limit, another manufacturer root, a non-strict central system root and a strict root under an unused suffixed alias are all refused with the count message. For numbering, two manufacturer roots set one after the other under ocpp_mr_certificate_1 should end up as ocpp_mr_certificate_1_1 and ocpp_mr_certificate_1_2, both still present, and the plain base should continue from its highest suffix after a lower one is deleted.

@@ -31,8 +31,6 @@
 import java.util.Objects;
 import java.util.Set;
 
-import org.apache.commons.lang3.StringUtils;
-
 /**
  * Trust store that keeps OCPP roots under set alias prefixes, can cap how many roots it holds, and
  * can require each new central system root to be signed by the current one.
@@ -271,8 +269,9 @@
      * @param certificate The certificate to add to the TrustStore
      * @throws KeyStoreException
      * @throws CertificateException if the certificate is not currently valid, the maximum certificate count is
-     *                              reached, or performAdditionalRootCertificateCheck is true and a new central system
-     *                              root certificate is not signed by the old one
+     *                              reached and the certificate is a root that does not replace an existing entry, or
+     *                              performAdditionalRootCertificateCheck is true and a new central system root
+     *                              certificate is not signed by the old one
      */
     @Override
     public void setCertificate(String alias, Certificate certificate)
@@ -294,25 +293,24 @@
 
         if (isCentralSystemRoot(alias) || isManufacturerRoot(alias)) {
 
-            // The count runs before the new entry is added, so a limit of 2 allows only two roots,
-            // even when one would be overwritten.
-            Map<String, Integer> certificateAmounts = countOcppCertificates();
-
-            // count the number of manufacturer roots and central system roots (this does not count temporary central
-            // system roots)
-            int trustStoreSize = certificateAmounts.get(CERTIFICATE_ALIAS_MANUFACTURER_ROOT)
-                    + certificateAmounts.get(CERTIFICATE_ALIAS_CENTRAL_SYSTEM_ROOT);
-
-            // a negative limit means no limit
-            if (maxCertificateCount >= 0 && trustStoreSize >= maxCertificateCount) {
-                throw new CertificateRejectedException(
-                        String.format("Maximum certificate count of %d reached.", maxCertificateCount));
-            }
-
-            // In strict mode a central system root keeps its exact alias and overwrites the
-            // current one. The old root is saved under the temporary alias only after the
+            // In strict mode a central system root keeps its exact alias and overwrites the entry
+            // stored there. Manufacturer roots, and central system roots in non-strict mode, get a
+            // numeric suffix, for example "ocpp_mr_certificate_3", so they never overwrite an
+            // existing root.
+            boolean keepsAlias = performAdditionalRootCertificateCheck && isCentralSystemRoot(alias);
+            if (!keepsAlias) {
+                alias = String.format("%s_%d", alias, findNextTrailingNumber(alias));
+            }
+
+            // The alias is final from here on. A root that replaces an entry leaves the number of
+            // roots as it is, so only a root that adds an entry has to fit under the limit.
+            if (!trustStore.isCertificateEntry(alias)) {
+                requireRoomForRoot();
+            }
+
+            // The old central system root is saved under the temporary alias only after the
             // signature check passes.
-            if (performAdditionalRootCertificateCheck && isCentralSystemRoot(alias)) {
+            if (keepsAlias) {
                 Certificate oldCertificate = this.trustStore.getCertificate(
                         CERTIFICATE_ALIAS_CENTRAL_SYSTEM_ROOT);
                 // With no current root, the first central system root is accepted without a
@@ -327,12 +325,6 @@
                     trustStore.setCertificateEntry(CERTIFICATE_ALIAS_CENTRAL_SYSTEM_ROOT_TEMPORARY, oldCertificate);
                 }
             }
-            else {
-                // Manufacturer roots, and central system roots in non-strict mode, get a numeric
-                // suffix, for example "ocpp_mr_certificate_3", so they never overwrite an existing
-                // root.
-                alias = String.format("%s_%d", alias, findNextTrailingNumber(alias));
-            }
         }
 
         // if there is already a certificate with that alias, it is automatically overwritten
@@ -398,6 +390,30 @@
     }
 
     /**
+     * Checks that one more manufacturer root or central system root fits under the maximum certificate count.
+     * Temporary central system roots are not counted.
+     *
+     * @throws KeyStoreException
+     * @throws CertificateException if the maximum certificate count is reached
+     */
+    private void requireRoomForRoot()
+            throws KeyStoreException, CertificateException {
+        // a negative limit means no limit
+        if (maxCertificateCount < 0) {
+            return;
+        }
+
+        Map<String, Integer> certificateAmounts = countOcppCertificates();
+        int rootCount = certificateAmounts.get(CERTIFICATE_ALIAS_MANUFACTURER_ROOT)
+                + certificateAmounts.get(CERTIFICATE_ALIAS_CENTRAL_SYSTEM_ROOT);
+
+        if (rootCount >= maxCertificateCount) {
+            throw new CertificateRejectedException(
+                    String.format("Maximum certificate count of %d reached.", maxCertificateCount));
+        }
+    }
+
+    /**
      * Counts all OCPP certificates in the OcppTrustStore and maps them to their respective groups.
      *
      * @return Mapping from each OCPP group to the number of certificates of that group in the OCPP
@@ -408,7 +424,7 @@
             throws KeyStoreException {
         Map<String, Integer> counts = new HashMap<>();
 
-        // Every group starts at 0, so the get calls in setCertificate never unbox a null.
+        // Every group starts at 0, so the get calls in requireRoomForRoot never unbox a null.
         for (String alias : SUPPORTED_ALIASES) {
             counts.put(alias, 0);
         }
@@ -438,32 +454,24 @@
     }
 
     /**
-     * Returns one more than the highest trailing number among certificate aliases starting with aliasRoot, or 1 if
-     * there is none.
-     */
-    private int findNextTrailingNumber(String aliasRoot) {
+     * Returns one more than the highest number among certificate aliases made up of aliasRoot, an underscore and a
+     * number, or 1 if there is none.
+     */
+    private int findNextTrailingNumber(String aliasRoot)
+            throws KeyStoreException {
+        // The prefix is removed as a whole, so digits in aliasRoot do not affect the number.
+        String prefix = aliasRoot + "_";
         int highestNumber = 0;
-        try {
-            Enumeration<String> aliases = trustStore.aliases();
-            while (aliases.hasMoreElements()) {
-                String alias = aliases.nextElement();
-                if (trustStore.isCertificateEntry(alias) && alias.startsWith(aliasRoot)) {
-                    // stripStart removes leading characters found in the set of characters of
-                    // aliasRoot, not the prefix as a whole, and the "_" separator is left in
-                    // place. So "ocpp_mr_certificate_2" leaves "2", which parses, but digits that
-                    // also occur in aliasRoot would be stripped too.
-                    String numberString = StringUtils.stripStart(alias, aliasRoot);
-                    try {
-                        int number = Integer.parseInt(numberString);
-                        // Aliases whose remainder does not parse are skipped.
-                        highestNumber = (number > highestNumber) ? number : highestNumber;
-                    }
-                    catch (NumberFormatException ignored) {
-                    }
+        for (String alias : getCertificateAliases()) {
+            if (alias.startsWith(prefix)) {
+                try {
+                    int number = Integer.parseInt(alias.substring(prefix.length()));
+                    // Aliases whose remainder does not parse are skipped.
+                    highestNumber = (number > highestNumber) ? number : highestNumber;
                 }
-            }
-        }
-        catch (KeyStoreException ignored) {
+                catch (NumberFormatException ignored) {
+                }
+            }
         }
 
         // Returns 1 when there are no matching numbered aliases.
